Nothing stops a second sign-in from starting while the first one is still running. Two quick taps on the login button, or an automatic attempt overlapping a manual one, each send their own login request and run the full set of loaders. Each can then open the next screen, so the main or first-step activity may be launched twice. There is also no way to abandon an attempt once it has started. Only one sign-in should run at a time, from the login request through the end of loading, and the app should be able to cancel it.

Today `login` converts the entered number, shows progress and subscribes to `iSessionManager.login`. Inside the `onNext` of that subscription, a successful reply triggers the save-account prompt and then a second, separate subscription to `loadDataAndOpenApp`. That nested subscription is handed to `disposeOnDestroy` on its own. `tryAutomaticLogin` has the same shape: an outer subscription to `tryLogIn()` and, for a request status of 200, an inner subscription to the loading chain. Neither method checks whether an attempt is already under way.

That gives two problems. The first is overlap. If `login` runs twice before the first reply arrives, two login requests go out. Each successful reply then starts its own `concatMap` over `loaderManager.getLoadObservable()`, so every initializer is called twice, possibly interleaved. Each chain reaches `doOnComplete` and calls `nextActivity`, so `launchActivity` can fire twice. The clear-task flags soften this, but the loaders still do double work and the view still gets two launches. The second problem is that an attempt cannot be cancelled. The only handle on the work is whatever `disposeOnDestroy` collects, and that is tied to the view's lifetime, not to one attempt.

The nesting is what makes this awkward to fix. I cannot just keep the outer `Disposable` and ask whether it is disposed. The outer subscription reaches its terminal event as soon as the login reply has been handled, while loading is still running in the inner subscription. A guard based on the outer subscription would let a second tap through in the middle of loading, and disposing it would not stop the loaders. So the first step is to make each attempt a single subscription that lasts from the login request to the end of loading.

I flatten both methods with `concatMap`. In `login`, the mapping function checks `isSuccessfull()`. On failure it calls `checkResponse(loginResponse)` exactly as before and returns `Observable.<Integer>empty()`. On success it shows the prompt under the same `isViewAlive() && getView() instanceof ILoginView` condition and returns `loadDataAndOpenApp(loginResponse)`. The loading errors were previously handled by the inner `onError`, which logs the throwable and calls `showErrorOccured()`. To keep that, the returned loading observable gets a `doOnError` with those same three calls, followed by `onErrorResumeNext(Observable.<Integer>empty())`. The loading failure is reported exactly as today and still never reaches `handleError`. Errors from the login request itself still go to `this::handleError`. So the split between the two error paths stays where it was.

`tryAutomaticLogin` gets the same treatment. A status other than 200 calls `launchLoginAgtivity()` and maps to an empty observable. A 200 maps to the loading chain, with a `doOnError` that calls `launchLoginAgtivity()` and an `onErrorResumeNext` that swallows the error. The outer error handler keeps its `Timber.e(e)` and its `launchLoginAgtivity()`. The inner handler used to launch the login screen without logging, and I keep it that way rather than slip in extra logging.

I chose `concatMap` over `flatMap` on purpose. If the session manager's observable ever emitted more than one reply, `flatMap` would run loading chains in parallel, which is the very overlap I am removing. `concatMap` runs them one after another and does not complete until the last one has. Because the outer chain completes only after loading completes, its `Disposable` is now a faithful picture of "an attempt is running". It is also the single thing to dispose to stop the attempt.

With one subscription per attempt, the guard is simple. I keep it in a private field, `loginAttempt`. `isLoginInProgress()` returns true when that field is non-null and not disposed. Both `login` and `tryAutomaticLogin` check this first, log that the call is ignored, and return. I keep `isLoginInProgress` package-private next to `tryAutomaticLogin`, so the splash and login presenters can use it, for instance to decide whether their own fallback still makes sense.

I rely on `isDisposed()` and do not clear the field from a `doFinally`. The lambda-based observer returned by `subscribe` marks itself disposed once it has delivered `onComplete` or `onError`. That covers the synchronous case too. If the session manager replies synchronously and the whole chain ends inside `subscribe`, the value assigned to `loginAttempt` is already disposed, and the next call goes through. A `doFinally` that nulls the field would run before the assignment in that case, and the assignment would then store a finished subscription anyway. So the disposed check is the more robust test.

For cancellation I add `cancelLogin()`. It does nothing when no attempt is running. Otherwise it disposes the attempt and drops the reference. Since the whole chain is one subscription, disposing it also cuts the `concatMap` between initializers, so `doOnComplete` never runs and no activity is launched. Whether an initializer that is already running stops its own work depends on how it handles disposal, which I still have to check per loader. Cancelling should also undo the progress that `login` showed. The automatic path never shows progress, so I record in `attemptShowsProgress` whether the current attempt did. `cancelLogin` calls `hideProgress()` only in that case and only if the view is alive. That avoids calling `hideProgress` on a splash view that never showed anything.

Take an example. The user enters a number and taps twice before the reply. Today the first tap shows progress and sends a request with the converted number. The second tap shows progress again and sends a second request. Two successful replies produce two prompts, two passes over every initializer with `iSessionManager.getLogin()` and `getToken()`, and two `launchActivity` calls. With the new lines, the first tap behaves as before. The second tap finds `isLoginInProgress()` true, logs, and returns before converting the number or touching progress. There is one request, one prompt, one pass over the loaders and one launch.

A second example covers failure. A manual login succeeds, but the second initializer errors. Today the inner `onError` logs and calls `showErrorOccured()`, and the chain stops before `doOnComplete`. Under the new lines the same `doOnError` logs and calls `showErrorOccured()`. `onErrorResumeNext` then completes the attempt, so the attempt counts as finished and the user can retry at once. `handleError` is not called, as before. For an automatic attempt with status 401, today's else branch launches the login screen. Now the mapping function does the same and the attempt completes.

One visible difference is the "onComplete main observable" log. It now appears after loading finishes instead of right after the login reply, because the outer chain only completes then. That is a log line, not behaviour a caller sees. The prompt and `checkResponse` still run on whatever thread delivered the login reply, since the mapping function runs where `onNext` used to. The loading chain is still subscribed at that same point.

Comments need updating in a few places. The class header gains a sentence saying that only one attempt runs at a time and that it can be cancelled. The `loadDataAndOpenApp` comment notes that cancelling the attempt stops the chain between initializers. The `tryAutomaticLogin` comment notes that it is ignored while another attempt runs. The existing notes in `login` about the prompt and about `checkResponse` stay true and move into the mapping function with their code. I need one new import, `io.reactivex.disposables.Disposable`, for the field.

A test should pin down several things. Two `login` calls against a session manager that has not yet replied must produce exactly one `iSessionManager.login` call. After the reply and a completed loader chain, a further `login` call must be accepted. A loader error must call `showErrorOccured` and leave no attempt in progress. `cancelLogin` during loading must prevent `launchActivity` and must hide progress for the manual path but not for the automatic one. A `tryAutomaticLogin` during a manual attempt must do nothing.

@@ -5,12 +5,16 @@
  * concatMap. Only when all of them complete does it hide progress and launch the main activity or
  * the first-step activity, depending on the login's start value. A failed automatic attempt falls
  * back to the login screen, while a failed manual attempt shows an error on the current view.
+ * Only one attempt, manual or automatic, runs at a time: from the login request to the end of
+ * loading it is a single subscription, further calls are ignored meanwhile, and it can be
+ * cancelled as a whole.
  */
 package ua.com.sysabex.www.isee.mvp.presenter;
 
 import android.content.Intent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -29,6 +33,10 @@
     LoaderManager loaderManager;
     ISessionManager iSessionManager;
     IGetUser iGetUser;
+    // The running sign-in attempt, covering the login request and all loaders after it.
+    private Disposable loginAttempt;
+    // Whether the running attempt showed progress, so that cancelling it knows to hide it.
+    private boolean attemptShowsProgress;
 
     BaseLoginPresenter(IBaseView view, ISessionManager iSessionManager,LoaderManager loaderManager, IGetUser iGetUser) {
         super(view);
@@ -38,6 +46,29 @@
     }
 
     /**
+     * True while a sign-in attempt, manual or automatic, is still waiting for the login reply or
+     * running the loaders.
+     */
+    boolean isLoginInProgress() {
+        return loginAttempt != null && !loginAttempt.isDisposed();
+    }
+
+    /**
+     * Abandons the running attempt: no further loader is started and no activity is launched.
+     * Progress shown by a manual attempt is hidden; an automatic attempt never showed any.
+     */
+    void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        loginAttempt.dispose();
+        loginAttempt = null;
+        if (attemptShowsProgress && isViewAlive()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Values of the login response's start field. Only NORMAL is compared, so any other value,
      * null included, leads to the first-step screen.
      */
@@ -48,42 +79,48 @@
 
     protected void login(String login, String password) {
         Timber.e("phoneNumber: " + login);
+        // A call while another attempt is still signing in or loading is ignored, so repeated
+        // taps cannot run the loaders twice or open the next screen twice.
+        if (isLoginInProgress()) {
+            Timber.e("login ignored: previous attempt still running");
+            return;
+        }
         // The number is converted before the request, and the save-account prompt gets this
         // converted form as well.
         String phoneNumber = PhoneUtils.toInternationalFormat(login);
         // With no live view, nothing is sent and no progress is shown.
         if (isViewAlive()) {
             getView().showProgress();
-            disposeOnDestroy(
-                    iSessionManager.login(phoneNumber, password)
-                            .subscribe(loginResponse -> {
-                                if (loginResponse.isSuccessfull()) {
-                                    // Only views that implement ILoginView get the prompt; other
-                                    // views skip it but still go on to loading.
-                                    if (isViewAlive() && getView() instanceof ILoginView) {
-                                        ((ILoginView) getView()).promtUserToSaveAccount(phoneNumber, password);
-                                    }
-                                    disposeOnDestroy(
-                                            loadDataAndOpenApp(loginResponse)
-                                                    .subscribe(requestStatus -> {
-                                                                Timber.e("requestStatus=" + String.valueOf(requestStatus));
-                                                            }, throwable -> {
-                                                                Timber.e("loginPresenter inner onError " + throwable);
-                                                                Timber.e(throwable);
-
-                                                                showErrorOccured();
-                                                            }
-                                                    ));
-
-
-                                } else {
-                                    // A login reply that is not successful goes through
-                                    // checkResponse, which hides progress and shows its
-                                    // description if there is one; it does not reach handleError.
-                                    checkResponse(loginResponse);
-                                }
-                            }, this::handleError, () -> Timber.e("onComplete main observable"))
-            );
+            attemptShowsProgress = true;
+            loginAttempt = iSessionManager.login(phoneNumber, password)
+                    .concatMap(loginResponse -> {
+                        if (!loginResponse.isSuccessfull()) {
+                            // A login reply that is not successful goes through
+                            // checkResponse, which hides progress and shows its
+                            // description if there is one; it does not reach handleError.
+                            checkResponse(loginResponse);
+                            return Observable.<Integer>empty();
+                        }
+                        // Only views that implement ILoginView get the prompt; other
+                        // views skip it but still go on to loading.
+                        if (isViewAlive() && getView() instanceof ILoginView) {
+                            ((ILoginView) getView()).promtUserToSaveAccount(phoneNumber, password);
+                        }
+                        // A loading error is reported here and then ends the attempt quietly,
+                        // so it does not reach handleError either.
+                        return loadDataAndOpenApp(loginResponse)
+                                .doOnError(throwable -> {
+                                    Timber.e("loginPresenter inner onError " + throwable);
+                                    Timber.e(throwable);
+
+                                    showErrorOccured();
+                                })
+                                .onErrorResumeNext(Observable.<Integer>empty());
+                    })
+                    .subscribe(requestStatus -> {
+                        Timber.e("requestStatus=" + String.valueOf(requestStatus));
+                    }, this::handleError, () -> Timber.e("onComplete main observable"));
+            disposeOnDestroy(loginAttempt);
         }
     }
 
@@ -91,7 +128,8 @@
      * concatMap subscribes to each initializer's observable only after the previous one completes.
      * Each uses the login and token the session manager holds once login has succeeded, and
      * callers only log the emitted Integers. An error in any initializer ends the chain before
-     * doOnComplete, so no activity is launched.
+     * doOnComplete, so no activity is launched. The chain is part of the attempt's single
+     * subscription, so cancelling the attempt also stops it between initializers.
      */
     private Observable<Integer> loadDataAndOpenApp(Login loginResponse) {
         return
@@ -126,27 +164,31 @@
 
     /**
      * Unlike login, this shows no progress. A request status other than 200, a loading error or a
-     * login error each lead to the login screen.
+     * login error each lead to the login screen. It is ignored while another attempt is running.
      */
     void tryAutomaticLogin() {
-        disposeOnDestroy(
-            tryLogIn()
-                .subscribe(login -> {
-                    if (login.getRequestStatus() == 200) {
-                        disposeOnDestroy(loadDataAndOpenApp(login)
-                            .subscribe(requestStatus -> {
-                                Timber.e("requestStatus=" + String.valueOf(requestStatus));
-                            }, throwable -> {
-                                launchLoginAgtivity();
-                            }));
-                    } else {
+        if (isLoginInProgress()) {
+            Timber.e("automatic login ignored: previous attempt still running");
+            return;
+        }
+        attemptShowsProgress = false;
+        loginAttempt = tryLogIn()
+                .concatMap(login -> {
+                    if (login.getRequestStatus() != 200) {
                         launchLoginAgtivity();
+                        return Observable.<Integer>empty();
                     }
+                    return loadDataAndOpenApp(login)
+                            .doOnError(throwable -> launchLoginAgtivity())
+                            .onErrorResumeNext(Observable.<Integer>empty());
+                })
+                .subscribe(requestStatus -> {
+                    Timber.e("requestStatus=" + String.valueOf(requestStatus));
                 }, e -> {
                     Timber.e(e);
                     launchLoginAgtivity();
-                })
-        );
+                });
+        disposeOnDestroy(loginAttempt);
     }
 
     private Observable<Login> tryLogIn() {
